The login log shows only a shortened address. A pipe-separated address loses its second part and everything after its fourth, and an address containing "内网IP" is reduced to that marker. Someone checking an unfamiliar login cannot see the rest anywhere in the list. Screens should be able to turn on an option, off by default, that lets a long press on a row show its whole address and another long press shorten it again. Only one row is open at a time, and rows with nothing hidden do not react. With the option off, everything behaves as today.

onBindViewHolder reduces loginAddress in two lossy ways. If the address contains "内网IP", the row shows that marker alone. Otherwise, if it contains a pipe, the row shows list[0], list[2] and list[3] joined without a separator. Only an address with neither property reaches loginAddressView unchanged. Nothing in the row tells the reader that text has been dropped, and the row offers no way to get it back.

The short form is sensible for scanning a long list, so I keep it as the default. The gap is that a login log exists to let someone judge whether an entry is theirs, and that judgement sometimes depends on the dropped text. What is missing is a way to see the full address of one particular row, on demand.

Two example inputs show the difference. For "A|B|C|D|E" the present lines display "ACD", so both B and E are lost. With the option on, the row still starts as "ACD", and a long press turns it into "A B C D E". For "X|内网IP" the present lines display "内网IP". The new lines display the same text first, and "X 内网IP" after a long press.

I consider switching the whole list between short and full addresses, which would need only one flag read during binding. That makes every row longer in order to answer a question about one of them, and it still needs a control somewhere on the screen. A gesture on the row itself fits the need better, because the reader already has the suspicious entry under their finger.

A plain tap is not available for this, since the row's click listener already passes the tap to mOnItemClickListener, and LoginLogFragment registers a listener there. A long press is unused in this adapter. However, consuming it takes something away: today, holding a clickable row and then releasing it still counts as a click. For that reason the feature is an opt-in property, addressExpandable, whose default is false. The constructor keeps its three parameters, so the fragment's existing call compiles and behaves as before.

Attaching a long click listener makes a view long-clickable as a side effect, even when the option is off. I therefore set isLongClickable on every bind, to true only if the option is on and the row really hides something. When it is false, the platform does not start long-press handling on the row, so a slow press still ends as an ordinary click. Setting it on every bind also matters for reuse, because a recycled view may have last displayed a row with a different kind of address.

To decide whether anything is hidden, I remove the pipes from the raw address and compare the result with the short form. "A|B|C|D" becomes "ABCD", which differs from "ACD", so that row reacts. "A||C|D" becomes "ACD", which equals the short form, so that row stays inert. An address without a pipe or the marker, and an address that is exactly the marker, also compare equal. This is better than comparing with the full text, because the spaces in the full text would make "A||C|D" look as if it had something to reveal.

The full form splits on the pipe, drops blank parts and joins the remaining parts with a single space. I do not show the raw string, because the pipes are a storage detail and empty parts would leave doubled separators on screen. I also do not try to interpret any part, since these lines give no meaning to the individual positions beyond which of them are displayed.

The expanded state is a reference to one LoginLogObject, not a position. If entries are put in front of it, a stored position would silently point to another login, whereas the reference still identifies the same one. I compare with === so that two logins with equal contents are not opened together. Keeping one reference rather than a set gives the rule of one open row, and it means that old entries do not pile up in the adapter. If the screen reloads with new objects, the row simply returns to its short form.

On a long press, the row's tag gives the position, exactly as it does for the click listener, so both gestures refer to the same entry. I look the entry up with getOrNull, because the list belongs to the caller and could have shrunk since the last bind. In that case the method returns false and the press is not consumed. Otherwise the adapter updates the reference, finds the previously open row by identity if there was a different one, and calls notifyItemChanged for the rows affected.

I deliberately avoid notifyDataSetChanged, both here and in the property setter. The footer calls its listener whenever it is attached to the window, and a full refresh could reattach it and make the screen react as if the user had scrolled to the end. The setter therefore calls notifyItemRangeChanged from 0 for loginLogList.size items, which covers the log rows and leaves out the footer. An opened row that grows taller could still push the footer off screen, and it would attach again on scrolling back, just as it does with normal scrolling.

Turning the option off has to clear the reference as well as refresh the rows. If it did not, turning the option on again would reopen a row that the user opened earlier. Assigning the value it already has does nothing, so a screen can set the property repeatedly without causing rebinds.

One existing weakness stays as it is. A pipe-separated address with fewer than four parts and without the marker, such as "A|B", makes the short form throw on list[2] or list[3] today, and it still does, with the option on or off. Choosing a fallback text for such data is a separate decision, so I carry the warning comment over to the extracted function. It also remains to be checked that the login_log_item layout lets tv_login_address wrap, because a single-line limit would cut off a long full address.

Tests should pin down the default first: with the option off, "A|B|C|D" shows "ACD", "X|内网IP" shows "内网IP", and neither row is long-clickable. With the option on, a long press on the first should give "A B C D" and a second one "ACD". Opening another row should close the first, "A||C|D" should not be long-clickable, and an open row should stay open after entries are inserted before it. Finally, switching the option off and on again should leave every row short.

@@ -4,8 +4,10 @@
  * the type in viewType. onCreateViewHolder reads viewType to choose between the log layout and the
  * footer layout. Each log row gets a whole-row click listener when it is created, and
  * onBindViewHolder stores the row's position in the view tag so that listener reports it. The
- * address is reshaped before display, and the icon is picked from the device name. Attaching the
- * footer to the window calls the footer listener.
+ * address is shortened before display, and the icon is picked from the device name. When
+ * addressExpandable is on, a long press on a row whose short address hides something shows the
+ * full address, and another long press shortens it again. Attaching the footer to the window calls
+ * the footer listener.
  */
 package com.valtedor.user.adapter
 
@@ -40,6 +42,26 @@
             field = value
         }
 
+    // The entry whose full address is showing, or null. It is kept by reference rather than by
+    // position, so it still points at the same login after the list has changed.
+    private var expandedLog: LoginLogObject? = null
+
+    /**
+     * Whether a long press on a row switches between its short and its full address. Only rows
+     * whose short address hides something react, and only one row is expanded at a time. Off by
+     * default; turning it off shortens the expanded row again.
+     */
+    var addressExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                expandedLog = null
+            }
+            // Only the log rows are refreshed: reattaching the footer would call its listener.
+            notifyItemRangeChanged(0, loginLogList.size)
+        }
+
     fun setFooterViewAttachedToWindowListener(pListener: () -> Unit) {
         footViewAttachedToWindowListener = pListener
     }
@@ -77,19 +99,15 @@
             // view reports the position it was last bound to.
             holder.itemView.tag = position
             holder.deviceNameView.text = data.deviceName
-            // An address containing the marker text is shown as that marker alone, and the rest of
-            // the address is dropped.
-            if (data.loginAddress.contains("内网IP")){
-                holder.loginAddressView.text = "内网IP"
-            }else if (data.loginAddress.contains("|")){
-                // A pipe-separated address keeps parts 0, 2 and 3, joined with no separator, and
-                // drops part 1: "A|B|C|D" becomes "ACD". An address with fewer than four parts
-                // makes this indexing throw.
-                val list = data.loginAddress.split("|")
-                val address = list[0] + list[2] + list[3]
-                holder.loginAddressView.text = address
+            val shortAddress = formatShortAddress(data.loginAddress)
+            val expandable = addressExpandable && hidesAddressParts(data.loginAddress, shortAddress)
+            // Set on every bind, because a reused view may come from a row of the other kind. A row
+            // that is not long-clickable treats a long press as an ordinary click.
+            holder.itemView.isLongClickable = expandable
+            if (expandable && data === expandedLog){
+                holder.loginAddressView.text = formatFullAddress(data.loginAddress)
             }else{
-                holder.loginAddressView.text = data.loginAddress
+                holder.loginAddressView.text = shortAddress
             }
 
             holder.loginTimeView.text = data.loginTime
@@ -104,6 +122,32 @@
         } else if (holder is FootViewHolder) {
             holder.messageView.text = footMessage
         }
+    }
+
+    private fun formatShortAddress(address: String): String {
+        // An address containing the marker text is shown as that marker alone, and the rest of
+        // the address is dropped.
+        if (address.contains("内网IP")){
+            return "内网IP"
+        }
+        if (address.contains("|")){
+            // A pipe-separated address keeps parts 0, 2 and 3, joined with no separator, and
+            // drops the others: "A|B|C|D" becomes "ACD". An address with fewer than four parts
+            // makes this indexing throw.
+            val list = address.split("|")
+            return list[0] + list[2] + list[3]
+        }
+        return address
+    }
+
+    // Every part that is not blank, separated by spaces: "A|B|C|D" becomes "A B C D".
+    private fun formatFullAddress(address: String): String {
+        return address.split("|").filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    // The pipes themselves do not count as hidden text, so "A||C|D" hides nothing.
+    private fun hidesAddressParts(address: String, shortAddress: String): Boolean {
+        return address.replace("|", "") != shortAddress
     }
 
     // The view type is taken from the last getItemViewType call, not from the parameter
@@ -118,11 +162,36 @@
                     mOnItemClickListener!!.onItemClick(view, view.tag as Int)
                 }
             })
+            // onBindViewHolder decides through isLongClickable whether this listener can fire.
+            view.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return toggleFullAddress(view.tag as Int)
+                }
+            })
             return LoginLogViewHolder(view)
         } else{
             view = LayoutInflater.from(context).inflate(R.layout.item_page_foot, parent, false)
             return FootViewHolder(view)
         }
+    }
+
+    /**
+     * Expands the address of the row at position, or shortens it if it is already expanded. Returns
+     * false if the list no longer has an entry there.
+     */
+    private fun toggleFullAddress(position: Int): Boolean {
+        val pressedLog = loginLogList.getOrNull(position) ?: return false
+        val previousLog = expandedLog
+        expandedLog = if (pressedLog === previousLog) null else pressedLog
+
+        if (previousLog != null && previousLog !== pressedLog) {
+            val previousPosition = loginLogList.indexOfFirst { it === previousLog }
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     private var currentFootPosition: Int = 0
